The scale_lines attribute promises a line count, but any value other than 1 gets the same rough two-line estimate. Three-line text shrinks far more than it needs to, and two-line text with long words can still spill onto a third line. The text should stay as large as possible while really wrapping into the requested number of lines, so multi-line sizes may change. One-line fitting stays as it is. Views built in code also need setScaleLines(int), which refits at once and rejects counts below 1. XML values below 1 keep meaning two lines.

The fitting loop starts at initialTextSize and goes down in half-pixel steps, stopping at the first size that passes a width test. There are only two tests. When scaleLines is 1, the measured width plus 1 must be within availableWidth. For every other value, half the measured width plus 20 must be within it. So the attribute behaves like a switch between one line and two, even though it is read as an integer and the name suggests a count.

The second test has two separate faults. The divisor is always 2, so a view that asks for three or four lines is fitted as if it had two. The test also knows nothing about words: it treats the text as a ribbon that can be cut exactly in half, with 20 px of slack for uneven breaks. That slack is a guess. It is too small when words are long compared with the view, and needlessly large when they happen to divide evenly.

Take three lines first. Suppose the starting size is 20 px, the available width is 270 px, and the text is three words of 250 px with 15 px spaces, 780 px in all. Today the test computes 390 plus 20, which is 410, and rejects 20 px. If widths scale with the font size, it keeps rejecting until 12.5 px, where the result is 263.75. Yet at 20 px each word already fits on a line of its own, and three lines is exactly what the view allows. Counting real lines accepts 20 px straight away.

The opposite error shows up with two lines. Take three words of 160 px with 10 px spaces, 500 px in all, in the same 270 px. Half plus 20 is exactly 270, so the present test accepts 20 px. But two of those words need 330 px side by side, so each lands on its own line and the text takes three. With a line count, 20 px is refused and the loop goes on until a pair fits. At 16.5 px the pair is about 272 px and still too wide; at 16 px it is 264 px, so that is the size chosen, and the text really does take two lines.

The obvious small repair is to divide by scaleLines instead of 2. That helps the three-line case but keeps the ribbon assumption, and the slack would need a new guess for every count. Breaking on spaces by hand is no better, because this view shows translated text and some scripts wrap without spaces. The platform already has a line breaker in StaticLayout, so I build one at each candidate size and compare its getLineCount with scaleLines. It also handles explicit newlines, which a single measured width cannot express.

I leave the one-line case alone. Its measureText check is cheap, it describes a single line accurately enough, and switching it to a layout could change sizes for views that have no complaint. A dialog, for instance, puts its title into one of these views through setText, and a title whose layout leaves the attribute at its default of 1 should look exactly as it does now. If that layout asks for more lines, its size may move, which is the purpose of the work.

StaticLayout brings two requirements. It takes a TextPaint, so the off-screen paint becomes one; getPaint on a text view already returns that type, so copying from it works as before. It also refuses a negative width, which can happen when padding exceeds the view's width. Neither present test can pass with an available width of zero or less, so returning early there leaves the current size untouched, just as running the loop to the end without a match does.

Odd attribute values need a decision as well. Zero or a negative number currently falls into the two-line branch. Compared against a real line count, such a value could never be met, and the text would simply stop being fitted. I map anything below 1 to 2 when the attribute is read, which keeps its present meaning. The new setter has no existing callers to protect, so there I throw IllegalArgumentException instead of quietly picking a number.

The setter is worth having because the context-only constructor passes no attributes, so a view created that way is stuck with the default of one line. setScaleLines stores the count and fits the current text again, and since every fit starts from initialTextSize, a larger budget lets the text grow back. Before the first layout the width is 0, so the fit returns at once, and the size change that comes with layout should then do the work.

There are limits I accept. A layout per step costs more than one measurement, but only for multi-line views, and the loop stops at the first size that passes; titles and labels are probably short enough. A single word wider than the view can still be broken in the middle if the pieces fit the count, which the current estimate also permits. The view's own break strategy may differ from the default of this StaticLayout constructor on newer platform versions, so that has to be checked on a device.

Tests should pin the two worked cases by their outcome: with scale_lines at 3, text that wraps into three lines at the starting size keeps that size, and with 2 the chosen size never yields a third line. Beyond that, I want one-line results compared before and after, an XML value of 0 behaving like 2, padding wider than the view leaving the size alone without an exception, and setScaleLines growing the text back when the count goes from 1 to 2 and throwing for 0.

@@ -2,15 +2,18 @@
  * A text view that translates all the text it gets and shrinks its font in half-pixel steps until
  * the text fits the view's width. A change of text or of width calls fitTextToWidth. The fit
  * always starts from the size read at construction, so shorter text can grow back to that size.
- * The scale_lines attribute from XML picks between a one-line width test and a two-line width
- * test.
+ * The scale_lines attribute from XML is the highest number of lines the text may take. For one
+ * line the measured width is tested; for more, the text is wrapped and its lines are counted.
+ * setScaleLines changes the number later and fits the text again.
  */
 package com.solnevik.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
     // Minimum text size for this text view
     private float minTextSize = 5;
     // Off-screen paint-object
-    private Paint paint;
+    private TextPaint paint;
     /**
      * This is the font size in pixels from XML or style, and it is the upper bound of the fitting
      * loop.
@@ -38,9 +41,12 @@
         super(context, attrs, defStyle);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView);
         scaleLines = a.getInteger(R.styleable.AutoScaleTextView_scale_lines, 1);
+        // No text fits in fewer than one line; such values from XML mean two lines.
+        if (scaleLines < 1)
+            scaleLines = 2;
         a.recycle();
         // Create paint object
-        paint = new Paint();
+        paint = new TextPaint();
         initialTextSize = getTextSize();
     }
 
@@ -49,6 +55,21 @@
     }
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Set the highest number of lines the text may take and fit the current text again
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setScaleLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        if (lines == scaleLines)
+            return;
+        scaleLines = lines;
+        // Before the first layout the width is 0 and this does nothing; onSizeChanged fits then.
+        fitTextToWidth(this.getText().toString(), getWidth());
     }
 
     /**
@@ -69,28 +90,35 @@
         if (width <=0 || text == null || text.length() == 0)
             return;
         int availableWidth =width-getPaddingLeft() - getPaddingRight();
-        float textWidth;
+        // Nothing fits when the padding takes up the whole width, and StaticLayout does not
+        // accept a negative width.
+        if (availableWidth <= 0)
+            return;
         paint.set(this.getPaint());
         // Sizes are tried from the top down; from 20 px that is 20, 19.5, 19, and so on, down to
         // just above minTextSize. If no size fits, the current size is left unchanged.
         for (float trySize = initialTextSize; trySize > minTextSize; trySize -= 0.5f) {
             paint.setTextSize(trySize);
-            if(scaleLines==1) {    //取决于android:scale_lines=”2”
-                textWidth = paint.measureText(text) + 1;
-                if (textWidth <= availableWidth) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-                    break;
-                }
-            }else{
-                // Any scale_lines value other than 1 uses this test: half the measured width plus
-                // 20 px must fit. For example, text 500 px wide needs 270 px.
-                textWidth = paint.measureText(text)/2+20;
-                if(textWidth <= availableWidth){
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-                    break;
-                }
+            if (fitsInLines(text, availableWidth)) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+                break;
             }
         }
+    }
+
+    /**
+     * Check whether the text, at the size now set on the off-screen paint, takes no more than
+     * scaleLines lines of the given width
+     */
+    private boolean fitsInLines(String text, int availableWidth) {
+        if (scaleLines == 1) {
+            return paint.measureText(text) + 1 <= availableWidth;
+        }
+        // Line breaks depend on the words and the script, so the text is really wrapped here.
+        // Alignment, spacing and padding do not change the number of lines.
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= scaleLines;
     }
 
     @Override
